The queue manager test only shows that two notifications for the same banker and the same main debtor are gathered into one queue. Nothing checks the other half of that rule: notifications for different debtors must not be merged. If the manager grouped too loosely, for instance by banker alone, every current check would still pass. The notification helper also fixes the banker and the debtor, so no such case can be built. Add a case that queues notifications for two different debtors under the same banker and confirms that each debtor gets its own queue holding only its own ids.

The test class has one helper that builds and saves an LCD notification for a given event id. It always sets the banker user name to "t1.banker" and the main debtor cluid to "T1-DEBTOR-1", and it attaches a newly saved collateral. The single test queues two such notifications and reads the queues for "T1-DEBTOR-1". It expects exactly one queue, whose collateral and notification lists are the two ids comma-joined in call order.

That shows the joining side of the grouping rule and nothing else. A manager that put every notification into one queue regardless of debtor would pass this test just as well. The missing piece is a negative case: notifications that share a banker but differ in debtor cluid must end up in separate queues. Because the helper hard-codes both grouping keys, the current code cannot express that case at all.

I could add a second helper alongside the first, or a delegating overload that keeps the one-argument form. Either would leave two ways to build the same object. It is simpler to let the single helper take the banker and the debtor cluid as parameters and update the two existing calls to pass "t1.banker" and "T1-DEBTOR-1" explicitly. The first test then reads the same as before but shows its grouping keys at the call site. Its assertions stay exactly as they are. The helper's Javadoc describes a fixed banker and debtor and the file's header comment describes a single test, so both need new wording.

The new test uses the same banker for both notifications and the debtors "T1-DEBTOR-2" and "T1-DEBTOR-3". Distinct cluids matter for two reasons. Only the debtor differs, so a split can only come from the debtor key. And the rows cannot collide with the "T1-DEBTOR-1" queue the other test creates, since the tests probably share one container database and their order is not fixed. Each createLCDNotificationQueue call must still return true. For each debtor, the query by mainDeptorCluid must return exactly one queue, and that queue's collateral list and notification list must each be the single id of its own notification, with no comma. I put the per-debtor query and its three checks in a small static assertion method so the two debtors read identically. It uses the same JPQL string and the same runJPQLQuery call as the existing test, with the cluid passed in.

The expected list strings come from String.valueOf of the ids rather than string concatenation. That way the comparison works whether getId returns a boxed or a primitive number, and it matches how the lists already render ids in the joined case. The context is set on MethodExecutionContextTreadLocal before any save, as in the first test, because the helper saves through the crud manager.

As an example, suppose the new test's collaterals get ids 13 and 14 and the notifications get ids 21 and 22. Under correct grouping, the query for "T1-DEBTOR-2" returns one queue with collateral list "13" and notification list "21", and "T1-DEBTOR-3" gives "14" and "22". If the manager ignored the debtor and attached the second notification to the first queue, the query for "T1-DEBTOR-3" would return no queue, because the joined queue keeps the first notification's cluid. The size check for it would then never run, since the checks for "T1-DEBTOR-2" run first and fail. Before that, the "T1-DEBTOR-2" queue would read "13,14", and the list check would fail. In the existing test the values stay as its comment describes, for example "11,12".

The request type is already checked in the joining case. I do not repeat it here, because it depends on the event id, and both notifications use "3034". A banker-split case would need a query on the queue's banker field, whose name I would still have to check, so I leave it out for now.

@@ -1,8 +1,10 @@
 /*
  * Verifies that LCDNotificationQueueManager gathers LCD notifications sharing a banker user name
  * and a main debtor cluid into one LCDNotificationQueue. The helper saves a collateral and a
- * notification for event 3034. The test queues two of them, then reads the single queue back by
- * debtor cluid, checking its request type and its id lists in queueing order.
+ * notification for event 3034 with a given banker and debtor cluid. The first test queues two of
+ * them for one debtor, then reads the single queue back by debtor cluid, checking its request type
+ * and its id lists in queueing order. The second test queues two for different debtors under the
+ * same banker and checks that each debtor gets its own queue.
  */
 package cz.talberia.colmanejb.notification;
 
@@ -24,15 +26,16 @@
 public class LCDNotificationQueueManagerTest {
 
     /**
-     * Builds and saves an LCD notification for the event with a fixed banker user name and debtor
-     * cluid. Each call gets its own newly saved collateral, so two calls differ only in ids.
+     * Builds and saves an LCD notification for the event with the given banker user name and debtor
+     * cluid. Each call gets its own newly saved collateral, so two calls with the same banker and
+     * debtor differ only in ids.
      */
-    private static LCDTaskNotification notification(String eventId) throws Exception {
+    private static LCDTaskNotification notification(String eventId, String banker, String debtorCluid) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         LCDTaskNotification notification = new LCDTaskNotification();
         ContainerTestSupport.with(notification, "eventId", eventId);
-        ContainerTestSupport.with(notification, "primaryEmployeeUserName", "t1.banker");
-        ContainerTestSupport.with(notification, "mainDeptorCluid", "T1-DEBTOR-1");
+        ContainerTestSupport.with(notification, "primaryEmployeeUserName", banker);
+        ContainerTestSupport.with(notification, "mainDeptorCluid", debtorCluid);
         ContainerTestSupport.with(notification, "collateral", crud.save(new Collateral(), ContainerTestSupport.systemContext()));
         return crud.save(notification, ContainerTestSupport.systemContext());
     }
@@ -42,8 +45,8 @@
         LCDNotificationQueueManager bean = ContainerTestSupport.lookup("LCDNotificationQueueManager", LCDNotificationQueueManager.class);
         // The context goes into the thread local before any save or queue call.
         MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-        LCDTaskNotification first = notification("3034");
-        LCDTaskNotification second = notification("3034");
+        LCDTaskNotification first = notification("3034", "t1.banker", "T1-DEBTOR-1");
+        LCDTaskNotification second = notification("3034", "t1.banker", "T1-DEBTOR-1");
 
         assertTrue(bean.createLCDNotificationQueue(first));
         assertTrue(bean.createLCDNotificationQueue(second));
@@ -58,4 +61,28 @@
         assertEquals(first.getCollateral().getId() + "," + second.getCollateral().getId(), queues.get(0).getCollateralList());
         assertEquals(first.getId() + "," + second.getId(), queues.get(0).getNotificationList());
     }
+
+    @Test
+    public void notificationsOfDifferentDebtorsGoToSeparateQueues() throws Exception {
+        LCDNotificationQueueManager bean = ContainerTestSupport.lookup("LCDNotificationQueueManager", LCDNotificationQueueManager.class);
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        LCDTaskNotification first = notification("3034", "t1.banker", "T1-DEBTOR-2");
+        LCDTaskNotification second = notification("3034", "t1.banker", "T1-DEBTOR-3");
+
+        assertTrue(bean.createLCDNotificationQueue(first));
+        assertTrue(bean.createLCDNotificationQueue(second));
+
+        // Same banker but different debtors: neither call may join the other's queue, so each
+        // debtor has one queue holding only its own collateral and notification id.
+        assertSingleQueue("T1-DEBTOR-2", first);
+        assertSingleQueue("T1-DEBTOR-3", second);
+    }
+
+    private static void assertSingleQueue(String debtorCluid, LCDTaskNotification notification) throws Exception {
+        List<LCDNotificationQueue> queues = ContainerTestSupport.crud().runJPQLQuery(
+                "select q from LCDNotificationQueue q where q.mainDeptorCluid = ?", LCDNotificationQueue.class, debtorCluid);
+        assertEquals(1, queues.size());
+        assertEquals(String.valueOf(notification.getCollateral().getId()), queues.get(0).getCollateralList());
+        assertEquals(String.valueOf(notification.getId()), queues.get(0).getNotificationList());
+    }
 }
